The push message dispatcher gives its caller no way to learn what became of an intent. The entry method returns nothing and swallows every failure. An intent can be ignored, rejected as empty or malformed, filtered out, handed to display at once, scheduled for later, or routed down the tagged path, and all of these look the same to the code that called it. The host app needs an optional way to be told, once per intent, which of these outcomes happened, so it can react or keep counts. Existing users that construct the dispatcher without arguments must behave exactly as they do today.

The class has one public entry point, a(Context, Intent). It checks the inputs and the action, then pulls the two byte array extras and rejects them when either is empty. It reads the tag and the priority extra and hands everything to a private overload. That overload builds the message object and drops it if message.b() is false. Otherwise it branches on whether a tag is present. The untagged branch checks message.j() through the a.a.a helper. It then asks the d.a helper for a delay and either starts a d thread at once or reschedules the intent. The tagged branch calls the d.a helpers and may run the a.a handler. Every exit is a bare return, and both catch blocks only log. So a caller gets the same silent void whether its message was displayed, postponed, thrown away or crashed.

What I want is a single optional observer that is told exactly one outcome code per call. I prefer a listener passed at construction over a return value. Changing the entry method from void to int would break anyone who already calls it. Its name, a, is also shared with three private overloads, and I would rather not touch that. Today the class has only the implicit no-argument constructor. I keep that by writing an explicit public a_2() that delegates with a null listener, and I add a_2(ResultListener) beside it. Any existing new a_2() still compiles and still behaves as before, because every notification becomes a no-op when the listener is null.

The outcome codes follow the exits that already exist. RESULT_IGNORED covers the null context or intent guard and an action that matches none of the three accepted values. I add an else branch to that if, since today the method simply falls through. RESULT_INVALID covers empty byte arrays and a message whose b() check fails. RESULT_FILTERED is the early return when a.a.a(message.j()) is false. RESULT_DISPATCHED comes after the d thread is started. RESULT_DEFERRED comes after the intent is handed to the scheduling call with its delay. RESULT_FORWARDED ends the tagged path after both of its conditional steps. RESULT_FAILED goes in each catch block. I name the immediate case "dispatched" rather than "displayed" because start() only launches a thread. The listener learns that the message was handed off, not that anything reached the screen.

One subtlety is that notifications fire inside the try block. If a listener throws a RuntimeException from onResult, the outer catch would log it and send a second notification with RESULT_FAILED. That would break the one-outcome promise and blame the dispatcher for the listener's bug. So the private notifyResult helper wraps the call in its own try, and a listener failure is logged in the same HMSLog.d style the file already uses and then dropped. A listener failure therefore cannot change which code path the dispatcher took.

Another edge case is a missing extra rather than an empty one. If getByteArrayExtra returns null, reading msgData.length throws a NullPointerException. That already lands in the RuntimeException catch, and with this feature it reports RESULT_FAILED. I leave that behaviour alone. Reclassifying it as invalid would be a separate change to input checking, and this task is only about making the existing outcomes observable. The codes are plain int constants on the class, in keeping with the rest of the file, which uses primitive flags and no enums.

Take an intent with a matching action and non-empty arrays, no tag, a message that passes b() and the j() check, and a delay of zero. Today the d thread starts and the caller learns nothing. With the listener, onResult(3) arrives right after start() returns. With the same intent but a non-zero delay, the intent gets its package set and is passed to the scheduling call, then onResult(4) arrives. An intent whose action matches none of the three values returns silently today. Now it produces onResult(0). When the no-argument constructor is used, all of these paths run exactly as before and nothing extra happens.

In the tagged path the choice between the two d.a calls and the optional a.a handler stays as it is. The notification is added only after them. If either call throws, control reaches the catch, and the caller gets RESULT_FAILED rather than RESULT_FORWARDED. That is the honest answer, since the forwarding did not finish.

Nothing else in the file needs to change. No strings, extras, log texts or scheduling arguments are touched, and no new imports are needed. The listener interface is nested in the class, and notifyResult uses only HMSLog and StringResolver, which are already imported. Callbacks run synchronously on whatever thread calls the entry method. That is probably a receiver or service thread, and listener authors should keep their work short.

Tests should pin down that each exit produces exactly one callback with the expected code. That covers null inputs, unknown action, empty arrays, a message failing b(), the filtered, immediate and deferred branches, the tagged branch, and an exception from a stubbed helper. A listener that throws must not cause a second callback. Running every case with the no-argument constructor must not throw and must not change the calls made to the collaborators.

@@ -9,10 +9,44 @@
 import com.huawei.hms.support.log.HMSLog;
 
 public class a_2 {
+    public static final int RESULT_IGNORED = 0;
+    public static final int RESULT_INVALID = 1;
+    public static final int RESULT_FILTERED = 2;
+    public static final int RESULT_DISPATCHED = 3;
+    public static final int RESULT_DEFERRED = 4;
+    public static final int RESULT_FORWARDED = 5;
+    public static final int RESULT_FAILED = 6;
+
+    public interface ResultListener {
+        void onResult(int result);
+    }
+
+    private final ResultListener listener;
+
+    public a_2() {
+        this(null);
+    }
+
+    public a_2(ResultListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyResult(int result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(result);
+        } catch (RuntimeException e) {
+            HMSLog.d(StringResolver.resolve(""), StringResolver.resolve(""));
+        }
+    }
+
     public void a(final Context context, final Intent intent) {
         try {
             if (context == null || intent == null) {
                 HMSLog.d(StringResolver.resolve(""), StringResolver.resolve(""));
+                notifyResult(RESULT_IGNORED);
                 return;
             }
             String action = intent.getAction();
@@ -24,17 +58,22 @@
                         StringResolver.resolve(""));
                 if (msgData.length == 0 || permissionSetStr.length == 0) {
                     HMSLog.i(StringResolver.resolve(""), StringResolver.resolve(""));
+                    notifyResult(RESULT_INVALID);
                     return;
                 }
                 String tag = intent.getStringExtra(StringResolver.resolve(""));
                 int targetModulePriv = intent.getIntExtra(StringResolver.resolve(""), 0);
                 HMSLog.i(StringResolver.resolve(""), StringResolver.resolve("") + targetModulePriv);
                 a(context, intent, msgData, permissionSetStr, tag, targetModulePriv);
+            } else {
+                notifyResult(RESULT_IGNORED);
             }
         } catch (RuntimeException e) {
             HMSLog.d(StringResolver.resolve(""), StringResolver.resolve(""));
+            notifyResult(RESULT_FAILED);
         } catch (Exception e) {
             HMSLog.d(StringResolver.resolve(""), StringResolver.resolve(""));
+            notifyResult(RESULT_FAILED);
         }
     }
 
@@ -43,6 +82,7 @@
         final a message = new a(msgData, permissionSetStr);
         if (!message.b()) {
             HMSLog.d(StringResolver.resolve(""), StringResolver.resolve(""));
+            notifyResult(RESULT_INVALID);
             return;
         }
         HMSLog.i(StringResolver.resolve(""), StringResolver.resolve("") + message.a() +
@@ -57,16 +97,19 @@
     private void a(Context context, Intent intent, a message) {
         HMSLog.i(StringResolver.resolve(""), StringResolver.resolve("") + message.j());
         if (!com.huawei.hms.support.api.push.b.a.a.a(message.j())) {
+            notifyResult(RESULT_FILTERED);
             return;
         }
         long delay = com.huawei.hms.support.api.push.b.d.a.a(message.h());
         if (delay == 0) {
             String clientPkg = intent.getStringExtra(StringResolver.resolve(""));
             new d(context, message, clientPkg).start();
+            notifyResult(RESULT_DISPATCHED);
         } else {
             HMSLog.d(StringResolver.resolve(""), StringResolver.resolve(""));
             intent.setPackage(context.getPackageName());
             com.huawei.hms.support.api.push.b.d.a.a(context, intent, delay);
+            notifyResult(RESULT_DEFERRED);
         }
     }
 
@@ -81,5 +124,6 @@
             new com.huawei.hms.support.api.push.b.a.a(context, message)
                     .a();
         }
+        notifyResult(RESULT_FORWARDED);
     }
 }
